When a feed sends a generic platform block (type 0) before the block for our configured audio comments type, and both allow the same geo id, users get the generic URL. The URL for the configured type should win regardless of block order, with generic entries as fallback.

startPlatform accepts a block when its type equals platformConfig.audioCommentsProjectType or DEFAULT_PLATFORM_TYPE, which is 0, and stores only that yes-or-no answer in shouldAddGeoRestrictedIp. endPlatform then appends every accepted entry to the single geoRestrictedUrls list, so the difference between a project-specific and a generic entry is lost. Because getUrl returns the first entry that allows the geo id, the order of blocks in the feed decides which URL is used.

Suppose the configured type is 3, and a type 0 block allowing "NO" with URL A arrives before a type 3 block allowing "NO" with URL B. Today the list is A, B and getUrl("NO") returns A. With the change the list becomes B, A and the result is B. If only the type 0 block arrives, the result is A both before and after, so the generic entry still works as a fallback.

The builder is the right place for this, because it is the only point where the platform type is known. Storing the type on GeoAudioComment and ranking in getUrl would spread the rule over another class and repeat the work on each lookup. Instead I remember in startPlatform whether the block is generic, collect generic entries in their own list, and join the two lists in build with the project-specific ones first. The plus operator creates a new list, so the result stays detached from the builder, as it is with toList today. Public signatures do not change, so DuelDetailCommonModel keeps obtaining and building its builder as before.

Order within each group is still feed order. If the configured type is itself 0, every accepted entry counts as generic and the overall order is the same as now. A test should pin down both block orders for a shared geo id, the fallback when the specific entry does not allow the geo id, and the case with a configured type of 0. The header comment also has to state the new precedence.

@@ -2,7 +2,8 @@
  * Holds an audio comment URL that can differ by geo id, plus a builder that is fed as a series of
  * platform blocks: startPlatform, then the geo setters, then endPlatform. Only blocks whose
  * platform type equals the configured audio comments type or 0 add an entry; setters in other
- * blocks are dropped. getUrl returns the URL of the first entry that allows the geo id, or
+ * blocks are dropped. Entries of the configured type come before those of type 0, whatever the
+ * order of the blocks. getUrl returns the URL of the first entry that allows the geo id, or
  * defaultUrl if none does.
  */
 package eu.ralravik.multiplatform.repository.model
@@ -29,9 +30,14 @@
         private val geoAudioBuilder = GeoAudioComment.Builder()
         private var shouldAddGeoRestrictedIp = false
 
+        // Entries of the default platform type, used only after those of the configured type.
+        private val defaultPlatformUrls = mutableListOf<GeoAudioComment>()
+        private var isDefaultPlatform = false
+
         fun startPlatform(platformType: Int): Builder {
+            isDefaultPlatform = platformType == DEFAULT_PLATFORM_TYPE
             shouldAddGeoRestrictedIp =
-                platformType == platformConfig.audioCommentsProjectType || platformType == DEFAULT_PLATFORM_TYPE
+                platformType == platformConfig.audioCommentsProjectType || isDefaultPlatform
             return this
         }
 
@@ -58,14 +64,15 @@
 
         fun endPlatform(): Builder {
             if (shouldAddGeoRestrictedIp) {
-                geoRestrictedUrls.add(geoAudioBuilder.build())
+                val platformUrls = if (isDefaultPlatform) defaultPlatformUrls else geoRestrictedUrls
+                platformUrls.add(geoAudioBuilder.build())
             }
             // Reset so that setters after this block are ignored until the next startPlatform.
             shouldAddGeoRestrictedIp = false
             return this
         }
 
-        fun build(): AudioComments = AudioComments(defaultUrl, geoRestrictedUrls.toList())
+        fun build(): AudioComments = AudioComments(defaultUrl, geoRestrictedUrls + defaultPlatformUrls)
 
         companion object {
             private const val DEFAULT_PLATFORM_TYPE = 0
